When an upload of queued sessions fails partway through a run, the whole run stops at once. The sessions it has already sent stay queued, so the next run sends them to the server again. One dropped request late in a long queue is enough to cause this.

A brief failure after some sessions have gone through should no longer cost the run. The run may take a few seconds longer to recover, within a fixed limit, and an interrupt must cut that short. If it still fails, callers get false with the most recent exception. A failure on the very first session should still end the run immediately.

The loop in saveEntries stamps each session with the offset and the device source, then hands it to writer.uploadEvent. If that call throws a BaseException, the method returns false with the exception there and then. The queue files are deleted only after the loop finishes without an early return, so one failure leaves every session of the run in the queue, including those the server has just accepted.

The cause is a mismatch of granularity. Uploads happen one session at a time, but removal from the queue happens once for the whole batch. A failure at position n therefore throws away the record of n minus one successful uploads. The longer the queue, the more there is to lose and the more requests there are that can fail.

The most direct cure would be to delete each session's files as soon as it is uploaded. I don't take that route because what I have is logs.c(), a set of files for the batch as a whole, and nothing here ties one file to one session. A file may well hold several sessions. Guessing at that mapping risks deleting a session that was never sent, which is worse than sending one twice.

Another option is to remember in the task how far the last run got and resume from there. That only helps if the same task object is run again, and it goes wrong if the queue changes between runs. Skipping by position could then drop the wrong session. I prefer something that works inside a single run and keeps no memory afterwards.

So I repeat the failing upload before giving up, but only when giving up has a price. The existing sent flag already carries that information: it is false until the first upload of the run succeeds. While it is false, stopping loses nothing, so a failure on the first session keeps returning at once. This matters for a device that is simply offline, which shouldn't sit through waits on every run just to learn the same thing.

The allowance belongs to the run, not to each session. With a limit per session, fifty queued sessions on a poor link could each use up their own waits and hold the worker for minutes. With three retries per run, starting at one second and doubling, the waits add up to at most 1 + 2 + 4 = 7 seconds however long the queue is. The delay doesn't go back to one second after a success, because several failures in one run are themselves a sign that the connection is struggling.

Take three queued sessions where the second upload fails once. Under the present lines the first is sent, the second throws, and the result is false with all three still queued, so the next run sends the first again. Under the new lines the second upload fails, the run waits one second, the repeat succeeds, the third follows, and the loop finishes normally. The files can then be deleted, and the server has received the first session once.

Now suppose the second session keeps failing. The new lines call uploadEvent once for the first session and four times for the second, waiting one, two and four seconds in between. Then the run returns false and the third session is never attempted. All three stay queued, as they do today, and the first will be sent again next time. The change makes repeats rarer; it can't rule them out, and the comment by the upload should say so.

The exception in the result needs a clear rule now that one session can fail several times. The helper rethrows whatever the last attempt threw, so the caller learns the most recent reason. When no retry takes place, that is the same exception as today. I don't try to separate lasting errors from passing ones by type, since nothing here shows which kinds of BaseException exist; a lasting one costs up to three extra requests and seven seconds.

Interruption needs care because the task is a Callable and probably runs on an executor that can be shut down. If the thread is interrupted during a wait, or already was when the wait begins, the sleep throws InterruptedException. I set the interrupt flag again and treat it as having no retries left, so the run ends promptly with false and the upload's own exception. The caller sees the same shape of result as for any other failed upload, and the flag is still there for the executor to read.

Order is preserved because the repeat happens in place: a session that has to be sent again holds back the ones behind it. Moving it to the end of the loop would let the others through sooner, but it would change the order the server sees. It would also grow the set of sessions that get repeated if the late attempt failed too. The stamping stays outside the retry, so every attempt sends the same session object with the same timestamp and source.

One risk remains. An upload can reach the server while its response gets lost, and a retry then sends a session the server already has. That isn't a new kind of repeat, since today the next run does exactly the same with every session in the queue. Limiting the retries keeps the number of such repeats small.

I keep the wait in a small package-private method of its own, so a test can replace it, record the requested seconds and finish without real sleeping. The counting lives in a private inner class created at the start of saveEntries, which means each run starts with a full allowance and nothing carries over to the next. The comments on the class, on saveEntries and in call also need to mention that a run can now block for a while, since whoever picks the thread should know.

The tests should pin down the boundaries. A failure on the first session gives exactly one upload and no wait. A single failure on the second of three gives four uploads, one wait of one second, true, and one deleteFiles call. A lasting failure on the second gives five uploads, waits of 1, 2 and 4, false with the last exception, and no deletion. Failures spread over different sessions should draw on the same three retries, and a wait that throws InterruptedException should give false with the interrupt flag set.

@@ -4,6 +4,10 @@
  * session with that offset and the device source, uploads it through the ApiClient and, once all
  * uploads succeed, deletes the queue files they came from. The outcome comes back as an e_2
  * holding a Boolean and, on a network failure, the BaseException; call simply returns it.
+ *
+ * The queue files can only be deleted for the whole batch, so a run that stops halfway sends its
+ * first sessions again next time. To make that rare, an upload that fails after others of the same
+ * run went through is repeated a few times, with a growing wait, before the run gives up.
  */
 package com.bugfender.sdk.sending.entry;
 
@@ -21,10 +25,16 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
 public class EntrySaveTask implements Callable {
+
+    // Repeated uploads allowed in one run, counted over all of its sessions together.
+    private static final int MAX_RETRIES_PER_RUN = 3;
+    // Wait before the first repeated upload of a run; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     private final FileStorage store;
     private final ApiClient writer;
@@ -55,9 +65,16 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sends every queued session and deletes the queue files once all of them are uploaded.
+     * When an upload fails after others went through, this blocks for a few seconds at most in
+     * total while it waits to repeat it. Interrupting the thread ends the wait and the run.
+     */
     public e_2<Boolean> saveEntries() {
         io.velrerel.appview.a_2.a();
         boolean sent = false;
+        // A new plan for each run, so that no run inherits the used-up retries of an earlier one.
+        RetryPlan retries = new RetryPlan();
 
         // logFile, queue and logs are read once per run. The offset fetched below is stored on
         // logFile and used for every session sent in this run.
@@ -83,7 +100,8 @@
             }
 
             // Sessions are sent in the order that logs.b() yields them. The files named by
-            // logs.c() are deleted only when the loop finishes without an early return.
+            // logs.c() are deleted only when the loop finishes without an early return. A session
+            // whose upload is repeated holds back the ones after it, so the order is kept.
             for (SessionInfo session : logs.b()) {
 
                 // The offset is cast to int, so an offset above Integer.MAX_VALUE wraps to a
@@ -94,11 +112,13 @@
 
                 // send to the server
                 try {
-                    // The first failing upload returns false with its exception at once. Sessions
-                    // already uploaded in this run stay in the queue files, because the deletion
-                    // below is skipped. For example, with three queued sessions and a failure on
+                    // While sent is false nothing has been uploaded in this run, and a failure
+                    // returns false with its exception at once. Later failures are repeated first,
+                    // as far as the retries of this run allow. When they run out, the sessions
+                    // already uploaded stay in the queue files, because the deletion below is
+                    // skipped. For example, with three queued sessions and a lasting failure on
                     // the second, the first has been sent and all three remain queued.
-                    writer.uploadEvent(session);
+                    upload(session, sent, retries);
                     sent = true;
                 } catch (BaseException e) {
                     return new e_2<>(false, e);
@@ -117,8 +137,34 @@
         }
 
         // A true result means either the queue had nothing pending, or every queued session was
-        // uploaded and deleteFiles was called for their files.
+        // uploaded, at the first attempt or a repeated one, and deleteFiles was called for their
+        // files.
         return new e_2<>(sent);
+    }
+
+    /**
+     * Uploads one session. A failure is repeated only if othersSent is true, because only then
+     * would giving up make the next run send sessions that the server already has.
+     *
+     * @throws BaseException the failure of the last attempt
+     */
+    private void upload(SessionInfo session, boolean othersSent, RetryPlan retries)
+            throws BaseException {
+        while (true) {
+            try {
+                writer.uploadEvent(session);
+                return;
+            } catch (BaseException e) {
+                if (!othersSent || !retries.awaitNext()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // The wait before a repeated upload. It is a method of its own so that a test can replace it.
+    void pause(long seconds) throws InterruptedException {
+        TimeUnit.SECONDS.sleep(seconds);
     }
 
     //callable interface
@@ -142,7 +188,38 @@
             int i1 = q_2.I(i & ~0x3c9f) ? 1 : 0;
             int i2 = i1 ^ (f_2.C(i1) ? 1 : 0);
         }
-        // The result (e_2) from saveEntries becomes the Callable result.
+        // The result (e_2) from saveEntries becomes the Callable result. The calling thread may
+        // be held for the waits between repeated uploads.
         return saveEntries();
     }
+
+    /** The repeated uploads that one run has left, and the wait before the next of them. */
+    private final class RetryPlan {
+
+        private int left = MAX_RETRIES_PER_RUN;
+        private long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        /**
+         * Uses up one retry and waits until it is due.
+         *
+         * @return false if no retry is left or the thread was interrupted, so the run must end
+         */
+        boolean awaitNext() {
+            if (left == 0) {
+                return false;
+            }
+            left--;
+
+            try {
+                pause(delaySeconds);
+            } catch (InterruptedException e) {
+                // keep the interrupt for whoever runs this task
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            delaySeconds *= 2;
+            return true;
+        }
+    }
 }
